The waits in the player tests read the whole event history, not only what came after the call being waited on. In the radio test, stop() is followed by a wait for STOPPED among every status ever sent. A STOPPED sent while the stream was starting would end that wait at once, before stop has reached PlayService, and the later checks would then run too early. The podcast and V2 waits have the same shape. Each wait should be ended only by events that arrive after its action. The getStatus checks should also fail with a clear assertion when the callback is not called the expected number of times.

Each test drives a module, then calls host.until with a condition built from values(host.events(name), key). That helper walks every recorded event for the name and collects one field from each, from the first event on. The condition is re-evaluated each round until it holds, and after 400 rounds until throws AssertionError. The list the condition sees always starts at the first event the host ever recorded for that name.

The clearest case is the stop step of radioPlayerPlaysAndStops. By then the status list already holds at least LOADING and PLAYING. The wait after radio.stop() asks whether the list contains STOPPED. Suppose the service had sent a STOPPED while it was starting, for example while resetting a player before opening the stream, giving [LOADING, STOPPED, PLAYING]. Then the condition is true on the first round, before the stop intent is delivered. The getStatus call that follows would still see PLAYING, and the failure would look like a getStatus bug rather than a stale wait. It could equally pass for the wrong reason on a run where stop never produced its own STOPPED. The test claims to prove "stop leads to STOPPED", but the condition does not express that.

The podcast and V2 tests have the same weakness in a milder form. Their PLAYING waits also read the history from the start, which includes "ready" and anything setup sent. A PLAYING from setup is unlikely, but the wait should still mean "after setTrack and play" or "after setupPlayer and play", not "ever". Leaving one shape for two tests and another for the third would also invite the bug back.

The fix is to note how many events were recorded just before the action, and to make the wait look only at events from that index on. I would rather not change values itself. Its two-argument form is package-visible, and its documented meaning, one field of each event in order, is a fair thing to keep. So I give values an overload that takes a starting index. It takes events.subList(from, events.size()) and hands that to the existing form. The conversion of each field stays in one place, and the overload's comment states what it leaves out, with a worked example.

The other fix the code suggests is to clear or consume the recorded events after each step. But the events live in Host, and this test has no business changing what Host keeps. Other checks also rely on the full history, like the assertion that the radio's first status is LOADING, which reads index 0. Indexing from a snapshot leaves that history intact and costs one int per wait.

Where to take the snapshot matters. In the podcast test I take it before setTrack, not between setTrack and play. The test calls play without waiting for the promise, and setTrack may well send its own loading events. Taking the count before setTrack keeps "ready" and other setup events out of the wait. It does not assert anything about the order of setTrack's and play's own events, which the test has never claimed. The V2 test gets the same treatment, with the count taken before setupPlayer. In the radio test the count before play is taken for symmetry. On a fresh host it is probably zero, so the play wait behaves exactly as before. The count before stop is the one that changes behaviour.

The snapshot is taken outside the lambda and captured as an effectively final local. The lambda re-reads host.events on each round, so new events are seen as they arrive, while the starting index stays fixed. If events returns a live list, subList is a view taken afresh inside each evaluation, so it never outlives a modification. If it returns a copy, the size is a snapshot of that copy, which is what I want either way. For a name that has no events yet, host.events probably returns an empty list, since the existing until conditions already evaluate values on it before the first event arrives. Then the size is 0 and subList(0, 0) is empty.

A worked example makes the difference concrete. Take statuses [LOADING, STOPPED, PLAYING] at the moment stop is called. Then beforeStop is 3. Under the present condition, values gives [LOADING, STOPPED, PLAYING] and contains("STOPPED") is true immediately. Under the new condition, values from 3 gives [] on the first round and false. Only when a fourth event STOPPED arrives does it give [STOPPED] and true. In the ordinary sequence [LOADING, PLAYING], beforeStop is 2. Both conditions become true when the stop's STOPPED lands at index 2, so a correct module passes exactly as before.

For the podcast, take ["ready"] recorded after setup, so beforeTrack is 1. If the module then sends LOADING and PLAYING, the new values give [LOADING, PLAYING] and the wait ends on PLAYING, as the old one would. The only runs that change are those where a PLAYING sits in the history before setTrack. The old wait would have accepted those without play having any effect.

The getStatus checks have a related gap. status.get(0) and status.get(1) assume the callback was invoked exactly once per call. If it was never invoked, the test dies with IndexOutOfBoundsException instead of an assertion. If it was invoked twice on the first call, get(1) would read the leftover answer from the first call rather than the answer to the second. Asserting the list size before each read, 1 after the first call and 2 after the second, pins both down and keeps each read tied to its own call. This only adds checks. The expected statuses, PLAYING and then STOPPED, stay as they are.

The class comment says what the tests check. It gains a sentence saying that each wait only counts events arriving after the call it waits for, so the rule is stated once for all three tests. The comments at the podcast wait and the radio stop wait say why the snapshot is taken where it is, so a later reader does not move it to the wrong side of setTrack or drop it from the stop step.

Nothing a caller relies on moves. The two-argument values keeps its signature and behaviour, the new overload only adds a way to start later, and no existing assertion is loosened. The LOADING-first check still reads index 0 of the full history. The destroyed-service check still follows the stop wait, which now ends only once the stop has produced its own STOPPED, so that check also runs at the right moment.

@@ -4,7 +4,8 @@
  * with Host.playable, because the shadow MediaPlayer opens only registered media. The podcast and
  * V2 radio modules need setup and a looper turn before they report "ready". The first radio module
  * starts PlayService by intent and is checked through its status events and its getStatus
- * callback.
+ * callback. Every wait looks only at the events that arrive after the call it waits for, so an
+ * event left over from an earlier step cannot end it early.
  */
 package com.veltaria;
 
@@ -48,6 +49,15 @@
         return values;
     }
 
+    /**
+     * Collects one field of each event from index from on, in order, so that events recorded
+     * before an action are left out. For example, events {data: ready}, {data: LOADING} and {data:
+     * PLAYING} with key "data" and from 1 give [LOADING, PLAYING].
+     */
+    static List<String> values(List<WritableNativeMap> events, String key, int from) {
+        return values(events.subList(from, events.size()), key);
+    }
+
     @Test
     public void podcastPlayerSetsUpAndPlaysATrack() {
         // No server listens at this address; the shadow MediaPlayer answers from the registration,
@@ -68,11 +78,15 @@
         track.putString("subtitle", "Show");
         track.putString("artworkUrl", null);
         track.putInt("initialTime", 0);
-        // The promise is not checked; play is called right after it without waiting.
+        // The promise is not checked; play is called right after it without waiting. Events
+        // recorded before setTrack, such as "ready", are left out of the wait below, so only a
+        // PLAYING that setTrack and play bring about can end it.
+        int beforeTrack = host.events("PODCASTPLAYER_EVENT").size();
         podcast.setTrack(track, new Promise());
         podcast.play();
         // until polls up to 400 rounds and throws AssertionError if PLAYING never arrives.
-        host.until(() -> values(host.events("PODCASTPLAYER_EVENT"), "data").contains("PLAYING"));
+        host.until(() -> values(host.events("PODCASTPLAYER_EVENT"), "data", beforeTrack)
+                .contains("PLAYING"));
     }
 
     @Test
@@ -86,9 +100,11 @@
 
         WritableMap params = Arguments.createMap();
         params.putString("audioStreamingUrl", url);
+        int beforePlayer = host.events("RADIOPLAYERV2_EVENT").size();
         radio.setupPlayer(params, new Promise());
         radio.play();
-        host.until(() -> values(host.events("RADIOPLAYERV2_EVENT"), "data").contains("PLAYING"));
+        host.until(() -> values(host.events("RADIOPLAYERV2_EVENT"), "data", beforePlayer)
+                .contains("PLAYING"));
     }
 
     @Test
@@ -98,18 +114,27 @@
         RadioPlayerModule radio = host.module("RadioPlayer");
         // No setup is needed here: play starts PlayService with an intent, and Host delivers that
         // intent inside until.
+        int beforePlay = host.events("RadioPlayerStatusEvent").size();
         radio.play(url, "Locutora", "Emisora");
-        host.until(() -> values(host.events("RadioPlayerStatusEvent"), "status").contains("PLAYING"));
+        host.until(() -> values(host.events("RadioPlayerStatusEvent"), "status", beforePlay)
+                .contains("PLAYING"));
         // The first status JS receives must be LOADING, before PLAYING.
         assertEquals("LOADING", host.events("RadioPlayerStatusEvent").get(0).getString("status"));
         List<Object> status = new ArrayList<>();
-        // The status map is read from the callback's second argument.
+        // The status map is read from the callback's second argument. getStatus must answer
+        // exactly once per call, so that each read below belongs to its own call.
         radio.getStatus(args -> status.add(((WritableNativeMap) args[1]).getString("status")));
+        assertEquals(1, status.size());
         assertEquals("PLAYING", status.get(0));
 
+        // Only statuses sent after stop count: a STOPPED sent while the stream was starting would
+        // otherwise end the wait before stop has reached PlayService.
+        int beforeStop = host.events("RadioPlayerStatusEvent").size();
         radio.stop();
-        host.until(() -> values(host.events("RadioPlayerStatusEvent"), "status").contains("STOPPED"));
+        host.until(() -> values(host.events("RadioPlayerStatusEvent"), "status", beforeStop)
+                .contains("STOPPED"));
         radio.getStatus(args -> status.add(((WritableNativeMap) args[1]).getString("status")));
+        assertEquals(2, status.size());
         assertEquals("STOPPED", status.get(1));
         // stop makes PlayService call stopSelf, and Host.until then destroys every service stopped
         // that way and records it.
